When a one-character neutral such as an Arabic comma sits between two elements whose tokens have line-break priority, splitByFont copies the previous element's format onto it. For an Arabic comma, it then always forces the font family to "Times New Roman". Documents set in other Arabic-capable fonts cannot change this. The comma ends up in a face that clashes with its surroundings, and there is no way to have it simply keep its neighbour's family.

Callers building a range should be able to choose that replacement family, or turn the substitution off. Today's behaviour must remain the default.

Inside splitByFont, a single-character node of bidi category 12 or 9 whose token and previous token both have line-break priority can take on the previous element's format. There are two cases. For any character other than an Arabic comma, the format is copied when the font sizes match and the families differ according to Text2.equalsNullSafe. For an Arabic comma, the format is copied whenever the sizes match and the comma's own family is not "Times New Roman". After copying, the family is overwritten with that literal. The literal appears twice, once in the condition and once in setFontFamily, and nothing outside the method can influence it.

That makes the family policy for Arabic commas a hidden constant. A document laid out in some other Arabic face gets its commas switched to Times New Roman whenever they pass through this path. There is no way to say "use this other family" or "just keep the neighbour's family like any other neutral".

The option cannot be a plain public field that callers set after construction. build is static: it creates the NodeRange and calls orderNodes right away, and orderNodes reaches splitByFont through partitionRuns. By the time a caller holds the returned range, the formats have already been applied. So the value has to reach the instance before ordering starts.

I am adding an overload, build(first, end, arabicCommaFontFamily). It assigns the field on the fresh range immediately after construction. The existing two-argument build delegates to it with a constant holding "Times New Roman". NodeLayouter calls the two-argument form in two places, so those calls keep compiling and get exactly today's result.

I keep the option as a public field next to bidiEnabled, with a default initializer, so a NodeRange created with new still behaves as before. I considered a plain boolean that only toggles the substitution. That would still leave the family itself hard-coded. A nullable family string covers both needs with one value: any text means "force this family", and null or empty means "no forced family". I test emptiness with StringUtils.hasText, which the file already uses on node text, so a blank string is treated like null rather than producing an empty family name.

To keep the condition readable, I move the decision into a small instance method, forcedFamilyFor(char). It returns the configured family when the character is an Arabic comma and the option has text, and null otherwise. The formatting block then works from one local value. With no forced family, the character follows the ordinary neutral rule and is copied only when the families differ. With a forced family, it is copied when its current family is not already the forced one, and the copied format gets that family.

With the default value this reduces exactly to the present logic. The forced family is "Times New Roman" for an Arabic comma and null for everything else. The non-comma branch is unchanged, and the comma branch compares against and sets the same literal. The one small difference is the null check: the old code called "Times New Roman".equals(family), and the new code calls forcedFamily.equals(family) only after establishing that forcedFamily is non-null, so a null family on the node still compares as different.

Take an example. The previous element's format is Arial, size 12. The current node is a single Arabic comma in Tahoma, size 12, and both tokens have priority 8. Today, and with the default, the sizes match and Tahoma is not Times New Roman, so the comma gets a copy of Arial with the family replaced by Times New Roman, and its cached extent is reset to Integer.MIN_VALUE. If the caller passes "Noto Naskh Arabic", the comma instead gets the Arial copy with family Noto Naskh Arabic. If the caller passes null, the comma is handled like a full stop would be: Arial and Tahoma differ, so it simply becomes Arial.

A second case shows where disabling changes more than the name. The comma is already in Times New Roman and the neighbour is Arial, same size. Today nothing happens, because the comma already matches the forced family. With the option set to null, the families differ under equalsNullSafe, so the comma takes Arial. That is the intended meaning of "no substitution". With the option set to "Times New Roman" explicitly, nothing changes, matching the default.

Other things stay as they are. The bidiEnabled comma replacement via replaceComma runs earlier in the same branch and does not depend on the family. The grouping by token kind below the block is untouched. The size check still guards every copy. The comments around the block name Times New Roman and have to be reworded to speak of the forced family. I also extend the class header comment with one sentence, because the new overload is a visible entry point.

A test should build a short range where an Arabic comma sits between two line-break-priority tokens, and check the comma's resulting family three times: with the two-argument build, expecting Times New Roman; with a custom family, expecting that family; and with null and with an empty string, expecting the previous element's family. A fourth case, with a comma already in Times New Roman and the default option, should confirm that applyNewFormat is not triggered. A non-comma neutral such as a period should behave identically under all option values.

@@ -6,7 +6,9 @@
  * changes. splitByFont runs BidiLayout over their text and splits again where the token kind
  * flips, and flushPending emits reversed groups. linkNodes then rewrites next and previous
  * pointers and the box's explicit start and end. The rtl field, set in build, steers every
- * ordering step.
+ * ordering step. A neutral character that takes its neighbour's format keeps that family, except
+ * an Arabic comma, which is given a replacement family chosen by the caller of build (Times New
+ * Roman unless another one, or none, is passed).
  */
 package app.layout;
 import app.core.CharUtil;
@@ -36,6 +38,16 @@
      */
     public boolean bidiEnabled = TextCodes.isArabicLocale();
     /**
+     * Family used by the two-argument build for Arabic commas.
+     */
+    public static final String DEFAULT_ARABIC_COMMA_FONT_FAMILY = "Times New Roman";
+    /**
+     * Read only in splitByFont, through forcedFamilyFor. An Arabic comma that takes on its
+     * previous neighbour's format is given this family. When it is null or empty, the comma keeps
+     * the neighbour's family like any other neutral character.
+     */
+    public String arabicCommaFontFamily = DEFAULT_ARABIC_COMMA_FONT_FAMILY;
+    /**
      * Copied from the first node's container in build. It decides whether bookmarked and backed
      * nodes go before or after the normal runs, sets the direction of new ReversibleLists, and
      * triggers the final reversal in orderNodes.
@@ -51,7 +63,17 @@
      * is never classified inside the loop.
      */
     public static NodeRange build(Span2 first, Span2 end) throws Exception {
+        return build(first, end, DEFAULT_ARABIC_COMMA_FONT_FAMILY);
+    }
+
+    /**
+     * Same as build(first, end), but Arabic commas that take on a neighbour's format are given
+     * arabicCommaFontFamily instead of the default. Null or empty keeps the neighbour's family.
+     * The value is set before ordering, because ordering already applies the formats.
+     */
+    public static NodeRange build(Span2 first, Span2 end, String arabicCommaFontFamily) throws Exception {
         NodeRange range = new NodeRange();
+        range.arabicCommaFontFamily = arabicCommaFontFamily;
         LayoutBox firstBox = (LayoutBox)first.getParentContainer();
         range.level = firstBox.getEffectiveLevel();
         range.rtl = firstBox.isReversed();
@@ -280,16 +302,20 @@
                             }
 
                             char next = current.getText().charAt(0);
+                            // An Arabic comma is forced into arabicCommaFontFamily when that is
+                            // set; otherwise it is treated like any other neutral character.
+                            String forcedFamily = forcedFamilyFor(next);
                             // The format is copied only when font sizes match and either a
-                            // non-Arabic-comma character differs in font family, or an Arabic
-                            // comma is not already in Times New Roman.
+                            // character without a forced family differs in font family from the
+                            // previous element, or a character with a forced family is not
+                            // already in that family.
                             if (prevFormat.getResolvedFontSize() == current.getFormatRef().getResolvedFontSize()
-                                    && ((!ScriptChecks.isArabicComma(next) && !Text2.equalsNullSafe(prevFormat.getFontFamily(), current.getFormatRef().getFontFamily()))
-                                || (ScriptChecks.isArabicComma(next) && !"Times New Roman".equals(current.getFormatRef().getFontFamily())))) {
-                                // Copy the previous format, using "Times New Roman" for an Arabic comma
+                                    && ((forcedFamily == null && !Text2.equalsNullSafe(prevFormat.getFontFamily(), current.getFormatRef().getFontFamily()))
+                                || (forcedFamily != null && !forcedFamily.equals(current.getFormatRef().getFontFamily())))) {
+                                // Copy the previous format, using the forced family if there is one
                                 SvgStyle format = SvgStyle.copyStyle(prevFormat);
-                                if (ScriptChecks.isArabicComma(next)) {
-                                    format.setFontFamily("Times New Roman");
+                                if (forcedFamily != null) {
+                                    format.setFontFamily(forcedFamily);
                                 }
 
                                 current.applyNewFormat(SvgStyle.resolveStyle(format));
@@ -408,6 +434,18 @@
     }
 
     /**
+     * Returns the family that c is forced into when it takes on a neighbour's format in
+     * splitByFont, or null when c is not an Arabic comma or arabicCommaFontFamily has no text.
+     */
+    public final String forcedFamilyFor(char c) {
+        if (!ScriptChecks.isArabicComma(c) || !StringUtils.hasText(arabicCommaFontFamily)) {
+            return null;
+        }
+
+        return arabicCommaFontFamily;
+    }
+
+    /**
      * Returns an empty result for no nodes. A node's flag is hasLocalFormat, except for effective
      * type 5121 or type 25604, which use rtl. Ignorable nodes, and type 25604 nodes after the
      * first counted node, never start a new run. If every node is ignorable, one run is produced
